The soft keyboard callback fires on every layout pass, so a screen that only cares about the keyboard appearing, disappearing or changing height is called again and again with identical values. Callers should be able to ask for reports only when the state or height actually changes. Existing callers must keep today's behaviour.

The global layout listener works out `heightDifference` and `flag` on every layout, stores `flag` in `mShowFlag`, and calls `onKeyboardChange`. Nothing compares the new values with what was reported before. `mShowFlag` is written but never read. Typing, scrolling or any other relayout while the keyboard is open produces a stream of identical calls. In the chat dialog that adjusts its own layout in response, this probably means redundant work and possibly further layout passes.

I don't want to change the default. `setListener(Context, OnSoftKeyBoardChangeListener)` is already used and its callers may depend on being called on each layout, so I keep it as is and make it delegate to a new `setListener` overload that takes a boolean. That overload stores the option on the instance before attaching the callback. Filtering at the source is better than leaving every caller to remember the last state. Comparing only `flag` is not enough, because the keyboard height can change while it stays shown, for example when a candidate or emoji row appears. So I compare both the shown state and the height difference with the last reported values.

The first report must always go through, even when the keyboard starts hidden. `mShowFlag` starts as false, so checking the flag alone would swallow that first call. I track the last height in a field initialised to `Integer.MIN_VALUE`. The difference is display height minus `r.bottom` and could be negative, so -1 would not be a safe "never reported" marker. Both new fields are only touched on the UI thread, so no synchronisation is needed. A test should check three things: with the option on, repeated identical layouts give one call; a height change while shown gives a second call; with the option off, every layout still calls.

Take a display height of 1920 and a frame bottom of 1100 on two layouts in a row. Today both layouts call `onKeyboardChange(true, 820)`. With the option set, the first layout calls it and the second returns early. If the frame bottom then becomes 1020, the callback receives `(true, 900)`. A later frame bottom of 1920 reports `(false, 0)` once.

@@ -73,7 +73,12 @@
                             if (heightDifference > MIN_KEYBOARD_HEIGHT) {
                                 flag = true;
                             }
+                            if (mNotifyOnlyOnChange && flag == mShowFlag
+                                    && heightDifference == mLastHeightDifference) {
+                                return;
+                            }
                             mShowFlag = flag;
+                            mLastHeightDifference = heightDifference;
                             onSoftKeyBoardChangeListener.onKeyboardChange(flag, heightDifference);
                         }
 
@@ -162,9 +167,21 @@
         void onKeyboardChange(boolean isShow, int keyboardHeight);
     }
 
+    /**
+     * When true, a layout giving the same state and height as the last report is not reported.
+     */
+    private boolean mNotifyOnlyOnChange = false;
+    private int mLastHeightDifference = Integer.MIN_VALUE;
+
     public static void setListener(Context context, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        setListener(context, onSoftKeyBoardChangeListener, false);
+    }
+
+    public static void setListener(Context context, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener,
+                                   boolean notifyOnlyOnChange) {
         // The context is cast to Activity, so callers must pass an activity.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener((Activity) context);
+        softKeyBoardListener.mNotifyOnlyOnChange = notifyOnlyOnChange;
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
     }
 
